The Facebook share activity tells the outcome only to the callback held by the share manager. A screen that starts the activity for a result gets a plain cancelled result even after a successful share, and the id of the new post is dropped altogether. Such a screen should be able to tell success, cancellation and failure apart from the activity result alone, receive the post id when there is one, and receive the same error text the manager's callback gets. What the manager's callback receives today must not change.

The callback built for the dialog has three branches, and each does the same things: it notifies the manager's callback if one is set, releases the captured context, and finishes the activity. None of them calls setResult before finish. On Android an activity that finishes without a result reports RESULT_CANCELED with no data, so a screen that uses startActivityForResult reads a successful share, a cancelled one and a failed one as the same thing.

There is a second loss in onSuccess. It takes the dialog's result as a plain Object and never looks at it; the manager's callback is told only which platform succeeded. The Facebook SDK hands a Sharer.Result to a share callback, and that object has getPostId. This is the only point at which the id is in hand, so if it is not passed on here, nobody downstream can obtain it.

One way to pass it on would be to widen the manager's callback with an extra argument. That interface belongs to every platform, and changing it would probably break each class that implements it. The activity result is a channel the platform already provides, it belongs to this one launch, and a starter that ignores it notices nothing. Launching this activity from an intent built by hand is already done: a test in the program makes one with only the type extra set to Video. So I go with setResult.

For the codes I keep to the platform's own. Success gives RESULT_OK. Cancellation gives RESULT_CANCELED with no intent, which is also what backing out of the activity gives. Failure gives RESULT_CANCELED too, but with an intent that carries the error text. A custom code for failure would be easy to add, but it would alter the code a failed share ends with today, and a starter that only checks for RESULT_OK gains nothing from it. Whether data is present is enough to separate failure from cancellation, and I document that beside the extra's name so that nobody has to infer it.

Two examples show the difference. Take a share that succeeds with post id "123_456". At present the starter receives RESULT_CANCELED and null data; with the new lines it receives RESULT_OK and an intent whose postId extra is "123_456". Take an error whose toString gives "no network". At present the starter again sees RESULT_CANCELED and null; afterwards the code is still RESULT_CANCELED, but the intent's error extra reads "no network". In both cases the manager's callback hears exactly what it hears now.

The post id can be missing, since the SDK does not always get one back from the dialog. In that case the share still counts as a success, so I set RESULT_OK and leave the extra out instead of storing a null. Because the callback is declared raw and the parameter is an Object, I check for Sharer.Result before casting; any other object is treated as a success without an id. For the error I use e.toString(), the same expression already given to onFailure, so the two reports cannot disagree.

The order matters. The result has to be set before finish, because that is when the system picks it up. I set it as the first step of each branch, ahead of the manager's callback, so that it is already in place should that foreign code finish the activity itself. The comment above the callback describes the order of steps, so it has to mention the new one. One thing still has to be checked by anyone adopting this: a launch with the new-task flag cannot deliver a result, so the starter has to launch without it.

A test should drive the registered callback through each outcome and read the code and data: success with an id, success without one (RESULT_OK and no postId extra), cancellation with null data, and an error whose extra equals the text passed to onFailure. It should also confirm that the manager's callback is still called once per outcome and that the activity is finishing.

@@ -16,6 +16,7 @@
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
 
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.model.ShareVideoContent;
@@ -32,6 +33,19 @@
 
 public final class RFacebookActivity extends Activity
 {
+    /**
+     * String extra of the result intent after a successful share (RESULT_OK): the id of the new
+     * post. It is absent when the dialog returns no id.
+     */
+    public static final String EXTRA_POST_ID = "postId";
+
+    /**
+     * String extra of the result intent after a failed share (RESULT_CANCELED): the same error text
+     * that the manager's callback receives. A cancelled share has no result intent at all, which is
+     * how the two are told apart.
+     */
+    public static final String EXTRA_ERROR = "error";
+
     private final String tag = "RFacebookActivity";
 
     CallbackManager callbackManager;
@@ -71,12 +85,24 @@
 
         this.callbackManager = CallbackManager.Factory.create();
         this.shareDialog = new ShareDialog(this);
-        // All three outcomes follow the same order: notify the manager's callback if one is set,
-        // release the context, then finish the activity.
+        // All three outcomes follow the same order: set the activity result, notify the manager's
+        // callback if one is set, release the context, then finish the activity. The result comes
+        // first because it must be in place before anything finishes the activity.
         this.shareCallback = new FacebookCallback() {
             @Override
             public void onSuccess(Object result)
             {
+                Intent data = new Intent();
+                // A share without a post id is still a success, only the extra is left out.
+                String postId = null;
+                if (result instanceof Sharer.Result) {
+                    postId = ((Sharer.Result) result).getPostId();
+                }
+                if (postId != null) {
+                    data.putExtra(EXTRA_POST_ID, postId);
+                }
+                RFacebookActivity.this.setResult(RESULT_OK, data);
+
                 if (ShareSdkManager.getInstance().getCallback() != null) {
                     ShareSdkManager.getInstance().getCallback().onSuccess(SharePlatform.Platform.Facebook);
                 }
@@ -87,6 +113,9 @@
             @Override
             public void onCancel()
             {
+                // No data here, a result intent next to RESULT_CANCELED means a failure.
+                RFacebookActivity.this.setResult(RESULT_CANCELED);
+
                 if (ShareSdkManager.getInstance().getCallback() != null) {
                     ShareSdkManager.getInstance().getCallback().onCancel(SharePlatform.Platform.Facebook);
                 }
@@ -97,6 +126,10 @@
             @Override
             public void onError(FacebookException e)
             {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR, e.toString());
+                RFacebookActivity.this.setResult(RESULT_CANCELED, data);
+
                 if (ShareSdkManager.getInstance().getCallback() != null) {
                     ShareSdkManager.getInstance().getCallback().onFailure(SharePlatform.Platform.Facebook, e.toString());
                 }
